Code that sets up a row of social links or a dropdown list has no way to learn that a tap actually did something. A tap on a profile link with no usable config does nothing, and tapping the entry that is already selected only closes the popup, yet both look the same from outside as a tap that worked. Let the code that creates the click handler optionally be told, with the tapped view and its position, when a link has been applied or a different entry chosen. Taps without effect should not be reported, and existing callers must behave as they do now.

The class header describes one click handler with two jobs, picked by kind: kind 0 applies a social-media link to a row view's button linker, and any other kind selects a dropdown entry and closes its popup. Both jobs can end without the thing the user asked for. In the link branch the work is guarded by linkConfig2 being non-null, and in the dropdown branch selectItem runs only when i differs from i3, which is probably the index already selected. Neither outcome is passed on to anyone.

That matters to whoever builds the handler. If a screen wants to scroll to the new section or refresh a summary after a real choice, it could wrap the handler in its own OnClickListener, but the wrapper would run for every tap. To tell the cases apart it would have to repeat the null check and the index comparison, and do the latter before the tap, because the selection has probably moved afterwards. The handler already has both answers at the right moment, so it is the right place to report from.

I add a small nested interface, OnTapAppliedListener, with one method that receives the view and the position. Passing both lets one listener serve a whole row or list, since each handler carries its own position. I prefer this to a boolean result or a public "last tap worked" field: onClick returns void by contract, and a field would need someone to look at it at the right time. I also leave kind alone. The header says any value other than 0 means the dropdown, so giving a new number a special meaning could change what an existing caller gets.

The listener comes in through the constructor, because the visible state of the class is all final and set there, and a setter would make this one piece mutable for no gain. The existing three-argument constructor keeps its signature and its odd argument order of target, position, kind, and hands over null. The new one puts the listener last, so the first three arguments read the same in both. With null, the notifying helper does nothing, so present callers get the same calls in the same order.

For the dropdown, take a case where i3 is 2. Tapping position 4 today calls selectItem with items[4] and then dismisses the popup. With the new lines it does the same and then calls onTapApplied with the view and 4. Tapping position 2 today skips selectItem and dismisses the popup, and that stays so, with no report. For links, a tap at position 1 that finds a non-null linkConfig2 calls applyLinkConfig and now reports 1 afterwards; if linkConfig2 is null, neither call happens.

Order in the dropdown branch deserves some thought. Reporting inside the existing if block would be shorter, but then the listener would run while the popup is still open, and a listener that throws would leave it on screen. I report after dismiss instead, which means comparing i with i3 a second time. Both are plain local ints, so the second comparison gives the same answer as the first even if selectItem moves the selection in between. The view handed over may by then be leaving the window along with the popup, which a listener should keep in mind.

There is a limit to what "applied" promises. For a link it means the config was handed to applyLinkConfig without an exception, not that some destination opened; the call's result, if it has one, is not used here. An out-of-range position that differs from i3 still throws at the array access, as the comment there warns, so nothing is reported in that case either.

A test should pin down four taps with a recording listener: a link that is present, a missing link, a different dropdown entry and the one already selected. The first and third should give exactly one report with the right position, the other two none. For the third it should also check that the popup is dismissed before the report arrives. One more case should build the handler with three arguments and check that a tap still works without a listener.

@@ -2,7 +2,7 @@
  * Handles a tap in one of two ways chosen by kind. Kind 0 applies a profile social-media link to a
  * row view's button linker. Any other kind selects an entry of a dropdown-style list and closes
  * its popup. target holds the object the chosen branch casts and acts on, and position indexes
- * into that object's links or items.
+ * into that object's links or items. An optional listener is told about taps that took effect.
  */
 package app.click;
 
@@ -26,15 +26,33 @@
     public final int kind;
     public final Object target;
     public final int position;
+    private final OnTapAppliedListener tapAppliedListener;
+
+    /**
+     * Hears about taps that took effect: a link was applied, or an entry other than the selected
+     * one was chosen. Taps that change nothing are not reported.
+     */
+    public interface OnTapAppliedListener {
+        void onTapApplied(View view, int position);
+    }
 
     /**
      * Arguments arrive as target, position, kind, which differs from the field order. A kind that
      * doesn't match target's type makes onClick throw ClassCastException.
      */
     public ClickListener(Object obj, int i, int i2) {
+        this(obj, i, i2, null);
+    }
+
+    /**
+     * Same argument order as above, followed by the listener to tell about taps that took effect.
+     * The listener may be null, in which case nothing is reported.
+     */
+    public ClickListener(Object obj, int i, int i2, OnTapAppliedListener onTapAppliedListener) {
         this.kind = i2;
         this.target = obj;
         this.position = i;
+        this.tapAppliedListener = onTapAppliedListener;
     }
 
     @Override
@@ -54,6 +72,7 @@
                 LinkConfig linkConfig2 = (links == null || (linkConfig = (LinkConfig) CollectionsKt.U(i, links)) == null) ? null : linkConfig;
                 if (linkConfig2 != null) {
                     CommonHelpers.applyLinkConfig(profileSocialMediaRowView.getButtonLinker(), linkConfig2);
+                    notifyTapApplied(view);
                 }
                 break;
             default:
@@ -67,7 +86,17 @@
                     SelectedTab.selectItem(selectedTab, configRepository.items[i]);
                 }
                 selectedTab.popup.dismiss();
+                // Reported only once the popup is closed, so the listener never runs underneath it.
+                if (i != i3) {
+                    notifyTapApplied(view);
+                }
                 break;
         }
     }
+
+    private void notifyTapApplied(View view) {
+        if (this.tapAppliedListener != null) {
+            this.tapAppliedListener.onTapApplied(view, this.position);
+        }
+    }
 }
